If the user rotates the screen or leaves the survey while their answers are being sent, the send carries on but its result is lost. The answers may be stored, yet the survey is not marked as submitted and the user sees neither the thank-you nor the error message. They can then submit the same answers again.

A successful send must always be recorded as submitted, wherever the user is by then. Returning to the survey while the app is still running should show the progress or the outcome. Confirming again during a running send must not send twice.

The send is a chain of two asynchronous steps: an anonymous sign-in, then an add on a Firestore collection. Both steps report through listeners written inside sendAnswers, and every listener belongs to the fragment that started the send. Each one that ends the send dismisses that fragment's progress dialog and then calls surveySent or sendError on that fragment. This works only while the same fragment stays attached until the write finishes.

The weak point is in surveySent. It returns when context or activity is null, and only after those two checks does it set submitted to true and save the state. The existing comment says so itself: if the context or activity is gone, nothing is recorded or shown. The Firestore document already exists at that moment, so the local state contradicts what has been stored.

The progress dialog has a related problem. It is created with the fragment's context, and nothing in onPause dismisses it, so it can outlive the window it was attached to. The late dismiss call in the listeners then acts on a dialog whose activity is gone. ProgressDialog is the project's own helper, but it probably wraps a platform dialog, for which a late dismiss can throw.

Take a survey with the id "s1" and a rotation during the send. Today the write succeeds, the old fragment's context is null, surveySent returns at once, and submitted stays false. A fragment created after the rotation has read false as well and shows no message. If the user confirms again, add creates a second document, because each add generates a new id. In the new version the success listener sets submitted to true and saves it without asking any fragment, and the new fragment shows the thank-you dialog when it resumes or when the write finishes.

The smallest repair would be to move the flag above the null checks and save it with an application context. That is not enough. The recreated fragment would already hold its own state object with submitted false, and its next onPause would write that object back over the correct value. The user would still see no outcome either. So the running send needs an owner that outlives one fragment, and the new fragment needs to share the state object that the send will mark.

Retaining the fragment instance across configuration changes is another option. It would cover rotation, but not a user who presses back and opens the survey again. SurveyActivity also creates a new SurveyFragment itself, so I do not want to depend on how the host restores instances. A map in the companion object, keyed by survey id, covers both cases in the same way.

Each entry is a PendingSend. It holds the view model being sent, a nullable succeeded value that is null while the send runs, and one onFinished callback. It is a nested class and not an inner one, so it has no implicit reference to a fragment. The listeners in sendAnswers use only the local send and the application context, so a slow send does not keep a destroyed activity alive. The onFinished callback does capture a fragment, and for that reason onPause clears it.

Sharing the view model is what makes saving consistent. When setupContentLayout finds an entry for its survey id, it uses that entry's view model and does not build another one from the saved state. The success listener and the later onPause then write the same state object, so true cannot be replaced by a stale false. This relies on SurveyViewModel holding nothing tied to an activity. Its constructor takes only the bundle and the state, so that is probably true, but it should be checked.

Showing the send becomes the job of one function, showPendingSend, which is called from sendAnswers, from onResume and from onFinished. If succeeded is null, it shows the progress dialog and registers the callback. Otherwise it removes the entry and calls surveySent or sendError, so each outcome appears once. It first dismisses any earlier progress dialog, which covers the ordinary finish and also prevents two dialogs from stacking. Keeping the dismissal as a function value avoids assuming which type ProgressDialog.create returns.

The failure path matters as much as the success path. Suppose sign-in fails for "s1" after the user has pressed back. Today the listener still calls sendError on a fragment that has no context, so the user probably learns nothing. In the new version the entry stays in the map with succeeded set to false. Opening "s1" again in the same process shows the send error, submitted is still false, and the user can confirm again, because showing the error has removed the entry.

A second confirm during a running send needs its own rule. If the progress dialog can be cancelled, the user can reach the submit dialog again, and today that starts another sign-in and another add. With the entry present, sendAnswers only shows the progress again and returns. This also suits a device without a connection, where the add task stays open until the server confirms the write: a queued write should not be queued twice.

There are two limits I accept. The map lives in memory, so if the process dies during a send, the outcome is unknown afterwards, as it is today. One visible difference is that a user who switches to another app during the send now gets the result dialog on return, whereas today it is opened behind the other app while the fragment is still attached. The submitted flag is still saved at the moment of success in both cases. The map needs no lock, because the Firebase task listeners run on the main thread by default, as do the lifecycle methods.

Initialisation order needs care. The guard in onPause checks only viewModel, so surveyId has to be assigned before viewModel, and onResume uses the same guard. A setup that returned early then never touches the unset fields. I also assume that the base class runs setupContentLayout before onResume. This is the usual order, but it should be confirmed, since otherwise a pending outcome would wait until the next resume.

A test should control the sign-in and write tasks. It should recreate the fragment between the confirm and the success, then check that the saved state has submitted true, that it is still true after the new fragment pauses, and that the thank-you dialog appears exactly once. A second case should let the write fail while no fragment is resumed and expect the error on the next resume, followed by a retry that works. A third should confirm twice during one send and expect a single add call. The plain case, where the user stays on the screen, should still go from progress to thank-you.

@@ -3,7 +3,8 @@
  * submits the answers to Firestore. setupContentLayout builds the view model from the survey
  * bundle and its saved state and wires the adapter's callbacks. The adapter's submit callback
  * leads to submitSurvey. Confirming that dialog runs sendAnswers, which signs in anonymously, adds
- * the answers as a document, and then ends in surveySent or sendError. Survey state goes back
+ * the answers as a document. The send can outlast the fragment; showPendingSend ends it in
+ * surveySent or sendError once a fragment for the survey is on screen. Survey state goes back
  * through SurveyBundleManager on every pause and after a successful send.
  */
 package uk.co.lanbetro.core.modules.survey
@@ -37,7 +38,32 @@
          * Argument key for the survey id. Without it, setup returns early and no list is built.
          */
         const val ARG_SURVEY_ID = "SURVEY_ID"
-    }
+
+        /**
+         * Sends whose outcome has not been shown yet, by survey id. They are kept outside the
+         * fragment so that a recreated one finds them. Only used on the main thread.
+         */
+        private val pendingSends = HashMap<String, PendingSend>()
+    }
+
+    /**
+     * One send of a survey's answers. It must not hold on to a fragment that has been paused.
+     */
+    private class PendingSend(val viewModel: SurveyViewModel) {
+
+        // null while the send is running
+        var succeeded: Boolean? = null
+        // Set only while a fragment is showing the progress of this send.
+        var onFinished: (() -> Unit)? = null
+
+        fun finish(succeeded: Boolean) {
+            this.succeeded = succeeded
+            onFinished?.invoke()
+        }
+    }
+
+    private lateinit var surveyId: String
+    private var dismissProgress: () -> Unit = {}
 
     private lateinit var viewModel: SurveyViewModel
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -66,12 +92,13 @@
             activity.setTitle(Localiser.translate(title))
         }
 
-        // Previously saved answers are read back through the same manager that onPause and
-        // surveySent write to.
+        // Previously saved answers are read back from where onPause and sendAnswers save them.
         val surveyState = surveyManager.retrieveSurveyState(context, surveyBundle)
-        // viewModel is assigned after surveyManager, so once viewModel is initialized,
-        // surveyManager is too.
-        this.viewModel = SurveyViewModel(surveyBundle, surveyState)
+        this.surveyId = surveyId
+        // viewModel is assigned last, so once it is initialized, surveyManager and surveyId are
+        // too. The view model of a pending send is shared, so that onPause cannot overwrite the
+        // submitted flag with an older state.
+        this.viewModel = pendingSends[surveyId]?.viewModel ?: SurveyViewModel(surveyBundle, surveyState)
 
         // use a linear layout manager
         this.viewManager = LinearLayoutManager(context)
@@ -155,11 +182,17 @@
 
         val context = context ?: return
 
-        // show progress dialog
-        val message = Localiser.stringForIdentifier("Survey.Sending") ?: "Sending your answers"
-        // Each outcome below dismisses this dialog before showing the result.
-        val progressDialog = ProgressDialog.create(context, message)
-        progressDialog.show()
+        // A send of this survey that is still running is shown again, not repeated.
+        if (pendingSends[surveyId] != null) {
+            showPendingSend()
+            return
+        }
+
+        // The send can outlast this fragment, so the listeners below use only these locals.
+        val appContext = context.applicationContext
+        val send = PendingSend(viewModel)
+        pendingSends[surveyId] = send
+        showPendingSend()
 
         // authenticate anonymously then send answers to firestore
         val auth = FirebaseAuth.getInstance()
@@ -172,37 +205,35 @@
 
                     // add stores the answers as a new document with a generated id, so each
                     // successful submission creates another document.
-                    FirebaseFirestore.getInstance().collection(viewModel.data.collection)
-                            .add(viewModel.state.answers as Map<String, Any>)
+                    FirebaseFirestore.getInstance().collection(send.viewModel.data.collection)
+                            .add(send.viewModel.state.answers as Map<String, Any>)
                             .addOnSuccessListener(object : OnSuccessListener<DocumentReference> {
 
                                 override fun onSuccess(documentReference: DocumentReference?) {
 
-                                    // The progress dialog is dismissed before the result dialog
-                                    // appears.
-                                    progressDialog.dismiss()
+                                    // The submitted flag is saved at once, even when no fragment
+                                    // is left to show the result.
+                                    send.viewModel.state.submitted = true
+                                    SurveyBundleManager(appContext).updateSurveyState(
+                                            appContext, send.viewModel.survey, send.viewModel.state)
 
                                     // succeeded
-                                    surveySent()
+                                    send.finish(true)
                                 }
                             })
                             .addOnFailureListener(object : OnFailureListener {
 
                                 override fun onFailure(e: Exception) {
 
-                                    progressDialog.dismiss()
-
                                     // failed
-                                    sendError()
+                                    send.finish(false)
                                 }
                             })
 
                 } else {
 
-                    progressDialog.dismiss()
-
                     // failed
-                    sendError()
+                    send.finish(false)
                 }
             }
         })
@@ -211,14 +242,8 @@
     private fun surveySent() {
 
         val context = context ?: return
-        // If the fragment has lost its context or activity by the time the write succeeds, nothing
-        // is recorded or shown.
+        // sendAnswers has already recorded the submission; only the result is shown here.
         val activity = activity ?: return
-
-        // mark that this survey has been sent
-        this.viewModel.state.submitted = true
-        // The submitted flag is saved at once rather than waiting for onPause.
-        this.surveyManager.updateSurveyState(context, viewModel.survey, viewModel.state)
 
         // show a message on completion
         val builder = AlertDialog.Builder(context)
@@ -297,5 +322,43 @@
         if (!this::viewModel.isInitialized) return
         // save state
         this.surveyManager.updateSurveyState(context, this.viewModel.survey, this.viewModel.state)
+
+        // A running send goes on without this fragment; onResume picks it up again.
+        dismissProgress()
+        pendingSends[surveyId]?.onFinished = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!this::viewModel.isInitialized) return
+        showPendingSend()
+    }
+
+    /**
+     * Shows the progress of this survey's send while it is running, and its outcome once.
+     */
+    private fun showPendingSend() {
+
+        val context = context ?: return
+        val send = pendingSends[surveyId] ?: return
+
+        // The progress dialog is dismissed before the result dialog appears.
+        dismissProgress()
+
+        val succeeded = send.succeeded
+        if (succeeded == null) {
+
+            // show progress dialog
+            val message = Localiser.stringForIdentifier("Survey.Sending") ?: "Sending your answers"
+            val progressDialog = ProgressDialog.create(context, message)
+            progressDialog.show()
+            dismissProgress = { progressDialog.dismiss() }
+            send.onFinished = { showPendingSend() }
+            return
+        }
+
+        pendingSends.remove(surveyId)
+        if (succeeded) surveySent() else sendError()
     }
 }
